An application that extends one of the shipped driver classes cannot use its own class as a driver. The driver's name is read only from the object's string form, so a subclass called ReportingDriver is taken for a driver named "Reporting", which has no implementation classes, and an anonymous subclass makes the name lookup throw. Such a subclass should work as the driver it extends, with that driver's name, connection implementation and URL parser. Shipped drivers, and any driver whose own name already has a connection implementation, must keep the name they get today.

The name of a driver carries a lot of weight here. extractDriverName takes the string form of the driver object, hands it to extractNameSegment with "Driver" as the suffix, and returns what lies between the last '.' and that suffix. The result then becomes part of class names: loadConnectionImpl puts it in lower case into the package and in its given case in front of "ImplConnection", and loadUrlParser does the same in front of "URLParser".

That works while the object is an instance of a shipped driver class. For "a.b.MySQLDriver@1f" the name is "MySQL", and the class looked for is MySQLImplConnection. It breaks once somebody extends that class, because the default string form starts with the name of the runtime class, and nothing asks whether the name found belongs to a driver that really exists.

Take app.ReportingDriver, a subclass of MySQLDriver, with the string form "app.ReportingDriver@1f". Today the name comes out as "Reporting", and loadConnectionImpl tries ReportingImplConnection in a package ending in "reporting". Class.forName throws, the catch of Exception swallows it, and createConnectionNamed goes on with a null implConnection, as its comment admits. Whatever uses that connection next probably fails far from the cause.

An anonymous subclass fares differently. Its string form is something like "app.Main$1@1f", with no "Driver" after the last '.'. indexOf gives -1, and substring throws StringIndexOutOfBoundsException. The same happens to any subclass whose name lacks the word, and to one that overrides toString with free text.

The cause in each case is that the code trusts one string and ignores the inheritance that says which driver this is. So I want the name to be the first one that has a connection implementation behind it. I try the string form first, as now. If it yields no such name, I go through the driver's class and its superclasses, and stop before BaseDriver, which is the common base and not a driver of its own.

With that, "app.ReportingDriver@1f" still yields the candidate "Reporting", but no ReportingImplConnection is found for it. The walk tries app.ReportingDriver, gets the same answer, moves to its superclass MySQLDriver and returns "MySQL". For "app.Main$1@1f" the string form gives no candidate at all, the class name app.Main$1 gives none either, and the superclass again yields "MySQL". For "a.b.MySQLDriver@1f" the first check succeeds, provided its implementation is present, and the walk never starts.

I keep the string form in first place and do not switch to getClass().getName() outright. A driver that overrides toString so that it resolves to a given name works today, and it should go on getting that name. It also lets a subclass with its own connection implementation in the expected package keep its own identity, since its own name wins over the inherited one.

If nothing in the hierarchy has an implementation, I fall back to extractNameSegment on the string form. That gives the result of today, including the exception when the suffix is absent. Inventing a new error for an incomplete installation is a separate question, and I prefer not to mix it in here.

The existence check must not create anything. Calling loadConnectionImpl and testing for null would build a connection object on every name lookup, and BaseDriver asks for the name in several places. Instead I use the three-argument Class.forName with initialization off and the class loader of DriverUtils, which is the same loader the one-argument form uses from here. Asking therefore runs no static initializer, and the answer agrees with what loadConnectionImpl will find.

One trap is a subclass whose name differs from a shipped one only in case. For app.MysqlDriver the candidate is "Mysql", and the class sought is MysqlImplConnection in the package "mysql". On a file system that ignores case, the loader can find the file for MySQLImplConnection and throw NoClassDefFoundError, because the name inside does not match. That is a LinkageError and not an Exception, so the check catches it alongside ClassNotFoundException and counts the name as having no implementation. The walk then continues to the superclass.

To ask for a candidate without an exception, I need a form of the segment search that returns null when the suffix is missing. extractNameSegment is also called by DataSourceConnector with a data source's class name, so its results have to stay exactly as they are. Its loop ends with prevLoc at the last '.', or at 0 if there is none, and starts one past that. Math.max(name.lastIndexOf('.'), 0) + 1 is the same number, so both forms can share it. The oddity that a name without any '.' loses its first character stays, and I keep a comment on it; for drivers the walk makes it mostly harmless, since a clipped name rarely has an implementation. The local driverLoc is never used and goes away with the loop.

The check has to look for precisely the class that loadConnectionImpl loads, or the two could drift apart. I therefore want one place that builds the name from driver name and suffix, and both loaders should use it too. The strings stay the same: "MySQL" with "URLParser" still gives the lower-case package and MySQLURLParser.

What callers notice is limited to subclasses. BaseDriver passes the extracted name to loadUrlParser and also uses it in lower case, probably to match connection URLs, so a subclass will now probably accept the same URLs as the driver it extends. If both are registered, which one answers is then a matter of registration order. That follows from acting as the parent driver. Subclassed data sources are not covered, because their names arrive as plain strings with no class to walk; that would have to start in DataSourceConnector.

A test should pin down five things: a plain MySQLDriver gives "MySQL"; a named subclass and an anonymous one give "MySQL" too; a subclass whose toString returns text without "Driver" does the same; and a direct BaseDriver subclass with no implementation still gets the name from its string form. For extractNameSegment I would fix "a.b.MySQLDriver@1f" as "MySQL", "MySQLDriver" as "ySQL", and the exception for a missing suffix, so that the shared start position cannot shift unnoticed.

@@ -3,6 +3,11 @@
 public class DriverUtils {
 
   private static String footprint = "$Revision: #2 $";
+
+  // What follows a driver's name in the names of its driver class and its connection class.
+  private static final String DRIVER_SUFFIX = "Driver";
+  private static final String CONNECTION_SUFFIX = "ImplConnection";
+
   /**
    * Set once by the static initializer below; every factory call in the driver goes through this
    * instance.
@@ -37,24 +42,50 @@
   }
   
   /**
-   * Returns the name of the driver, taken from the driver's string form up to "Driver".
+   * Returns the name of the driver, taken from the driver's string form up to "Driver". If that
+   * name has no connection implementation, the driver's class and its superclasses are tried, so
+   * that a subclass of a shipped driver gets the name of the driver it extends.
    */
   protected static String extractDriverName(BaseDriver currentDriver)
   {
-    String currentDriverName = currentDriver.toString();
-    // For example "a.b.MySQLDriver@1f" gives "MySQL". The call throws if the string form has no
-    // "Driver" after its last '.'.
-    return extractNameSegment(currentDriverName, "Driver");
+    String stringForm = currentDriver.toString();
+    // For example "a.b.MySQLDriver@1f" gives "MySQL".
+    String currentDriverName = findNameSegment(stringForm, DRIVER_SUFFIX);
+    if (!hasConnectionImpl(currentDriverName)) {
+      currentDriverName = findInheritedDriverName(currentDriver.getClass());
+    }
+    if (currentDriverName == null) {
+      // No class has an implementation, so the string form decides. The call throws if it has no
+      // "Driver" after its last '.'.
+      currentDriverName = extractNameSegment(stringForm, DRIVER_SUFFIX);
+    }
+    return currentDriverName;
   }
     
   /**
    * This method returns the connection object for this driver
-   * @param currentDriver the calling driver
+   * @param currentDriver the calling driver, which may be a subclass of a shipped driver
    * @return a new connection for the driver
    */
   protected static BaseConnection createConnectionForDriver(BaseDriver currentDriver) {  
     String currentDriverName = extractDriverName(currentDriver);
     return(createConnectionNamed(currentDriverName));
+  }
+  
+  /**
+   * Returns the name of the nearest class, from driverClass up to but not including BaseDriver,
+   * that has a connection implementation, or null if there is none.
+   */
+  private static String findInheritedDriverName(Class driverClass) {
+    Class current = driverClass;
+    while (current != BaseDriver.class) {
+      String candidate = findNameSegment(current.getName(), DRIVER_SUFFIX);
+      if (hasConnectionImpl(candidate)) {
+        return candidate;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
   }
   
   public static BaseConnection createConnectionNamed(String currentDriverName) {
@@ -71,13 +102,38 @@
     try {
       // For example "MySQL" loads macromedia.jdbc.mysql.MySQLImplConnection, so the package part
       // is lower-case and the class part keeps the given case.
-      String connectionClassName = "macromedia.jdbc." + currentDriverName.toLowerCase()
-          + "." + currentDriverName + "ImplConnection";
+      String connectionClassName = implementationClassName(currentDriverName, CONNECTION_SUFFIX);
       retVal = (AbstractConnection)
           Class.forName(connectionClassName).newInstance();
     } catch (Exception ignore) {
     }
     return retVal;
+  }
+  
+  /**
+   * Tells whether a connection implementation exists for the name, without initializing it.
+   */
+  private static boolean hasConnectionImpl(String driverName) {
+    if (driverName == null) {
+      return false;
+    }
+    try {
+      Class.forName(implementationClassName(driverName, CONNECTION_SUFFIX), false,
+          DriverUtils.class.getClassLoader());
+      return true;
+    } catch (ClassNotFoundException ex) {
+      return false;
+    } catch (LinkageError ex) {
+      // A name that is wrong only in case can end here if the file system ignores case.
+      return false;
+    }
+  }
+
+  /**
+   * Builds the name of the implementation class of a driver that ends in the given suffix.
+   */
+  private static String implementationClassName(String driverName, String suffix) {
+    return "macromedia.jdbc." + driverName.toLowerCase() + "." + driverName + suffix;
   }
   
   /**
@@ -88,8 +144,7 @@
   public static BaseURLParser loadUrlParser(String currentDriverName) {
     BaseURLParser retVal = null;
     try {
-      String parserClassName = "macromedia.jdbc." + currentDriverName.toLowerCase()
-          + "." + currentDriverName + "URLParser";
+      String parserClassName = implementationClassName(currentDriverName, "URLParser");
       retVal = (BaseURLParser)
           Class.forName(parserClassName).newInstance();
     }
@@ -112,21 +167,24 @@
    */
   public static String extractNameSegment(String name, String suffix) {
     
-    int driverLoc = -1;
-    int lastLoc = 0;
-    int prevLoc = 0;
-    String retString = null;
-    // Walks to the last '.'. With no '.', prevLoc stays 0 and the search starts at index 1, so the
-    // first character is dropped.
-    while (lastLoc != -1) {
-      prevLoc = lastLoc;
-      lastLoc = name.indexOf(".", prevLoc + 1);
-    }
-    lastLoc = prevLoc + 1;
+    int segmentStart = findSegmentStart(name);
     // indexOf returns -1 when the suffix is absent, which makes substring throw
     // StringIndexOutOfBoundsException.
-    retString = name.substring(lastLoc, name.indexOf(suffix, lastLoc));
-    return retString;
+    return name.substring(segmentStart, name.indexOf(suffix, segmentStart));
+  }
+
+  /**
+   * Like extractNameSegment, but returns null if the suffix is absent.
+   */
+  private static String findNameSegment(String name, String suffix) {
+    int segmentStart = findSegmentStart(name);
+    int segmentEnd = name.indexOf(suffix, segmentStart);
+    return segmentEnd == -1 ? null : name.substring(segmentStart, segmentEnd);
+  }
+
+  private static int findSegmentStart(String name) {
+    // With no '.', the segment starts at index 1, so the first character is dropped.
+    return Math.max(name.lastIndexOf('.'), 0) + 1;
   }  
     
   /**
